Walking a group's subtree is unsafe today. If the stored subgroup references ever loop back, for example a group listing an ancestor as a child, collecting ids never ends and the request dies with a stack overflow. A group referenced from two places contributes its whole subtree twice. Services that need to know whether one group lies below another, or how deep a tree goes, have to write their own unguarded recursion. The group model should offer one depth-first walk that visits every group once, and the id collection should rest on it. It should also offer lookups for a descendant by id, a containment check and a level count.

Today getSubgroup adds this group's id to the list and then, when showFromSubGroups is true, calls itself on each non-null entry of getSubGroups(). It passes the same list down and takes it back. Nothing records which groups have been entered already. The references in subGroups are lazy DBRefs that anyone can set, and moving groups around the tree re-points subGroups. So a cycle or a shared child is possible in stored data, and the model does nothing to survive one.

Take A with children B and C, where B has child D. The present code returns [A, B, D, C], which is correct. Now suppose D also lists A. The walk enters A, B, D, then A again, then B again, without end. The thread eventually throws StackOverflowError. Before that, the list has grown with repeats of A, B and D. Or suppose instead that C also lists B. The result becomes [A, B, D, C, B, D]. The service that builds a client query from these ids probably only wants each group once, so the repeats are at best wasted query terms.

I want one traversal that visits each group at most once. The id collection, a descendant lookup, a containment check and a level count should all be built on it. These are all questions about this record's tree. Placing them next to the subGroups reference keeps callers from writing their own recursion, which would have the same flaw.

Recognising a group a second time takes some care. A HashSet of GroupDTO is a poor fit. hashCode returns the constant 0, so every group lands in one bucket. And equals calls getId().equals, which fails with a NullPointerException for an unsaved group whose id is null. Identity alone is not enough either. subGroups is a lazy DBRef, and resolving a reference can hand out a new proxy for a document that was already met through another path. A loop through the database would then never repeat an instance.

So the private helper markSeen checks two things. It uses an identity set built from an IdentityHashMap through Collections.newSetFromMap, which never calls hashCode or equals. It also uses a HashSet of id strings. A group counts as new only if its instance has not been met and, when its id is non-null, its id has not been met either. That also keeps in-memory trees of unsaved groups safe from loops.

The walk itself, walkTree, is iterative and uses an ArrayDeque as a stack, so a very deep but valid tree can no longer overflow the call stack. I have to keep the order the recursive version gives. For trees without repeats, the old order must come out unchanged, and with repeats the first visit should land where recursion would put it. To get that, a group is marked when it is popped, not when it is pushed. After popping, the non-null children are pushed in reverse order, so the first child comes off next. A group popped a second time is skipped.

Marking on push would look tidier, but it changes the order. Take A with children B and C, where B has children C and D. Recursion gives [A, B, C, D]. Marking on push would skip C under B, because it was already pushed from A, and would give [A, B, D, C]. Marking on pop gives [A, B, C, D]. The stack can hold a few stale entries this way, but every group expands its children only once, so the walk always ends.

getSubgroup keeps its signature and its contract with callers. A null list still becomes a new ArrayList. A supplied list is still appended to and returned as the same instance. showFromSubGroups false still yields just this group's id, and null children are still skipped. The ids are created with new ObjectId(groupDTO.getId()) in walk order. An invalid or null id still throws IllegalArgumentException, and the ids before it have already been appended, as today. The one difference is timing. The lazy references are now resolved during the walk, before the first id is converted, not interleaved with it. The caller sees the same result and the same exception either way.

The index variable and the local groupDTO declared at the top of the old method become unnecessary. The comment about the shared list moves to the new loop, because it is still true. With the new code, the cyclic example where D lists A returns [A, B, D, C], and so does the example where C also lists B. With the flag false, both still return [A]. I am updating the method's comment with these cases.

For the new operations, collectGroups(boolean) returns the walked groups as a fresh list the caller may change. findGroup(String) returns this group or the first descendant in walk order whose id equals the argument. It returns null for a null argument or for no match. containsGroup(String) is true exactly when findGroup finds something. A move operation can use it to refuse putting a group under its own descendant, which is how a loop would get into the data in the first place. findGroup collects the whole subtree before searching rather than stopping early. That is simpler, and a lookup like this is probably only used on modest trees. If it ever matters, an early exit is easy to add later.

countLevels is a breadth-first walk that marks groups as they are queued. Each group therefore counts at the shallowest level where it is first reached, and a looping or repeated reference adds no level. A group without subgroups gives 1, and the A, B, C, D tree gives 3. If D lists A, the answer stays 3.

None of these names starts with get or is. That matters because the class is serialised with Jackson, which would turn a no-argument getter into a new JSON property next to "children" and "label". Spring Data maps fields, so the stored format is untouched. The new methods add no fields, so toString, equals and hashCode stay as they are. The comment on hashCode about sharing one hash value is still accurate, and it is in fact the reason the walk avoids hashed sets of groups. I also need to fix the file's header comment and the comment on subGroups, because both describe getSubgroup's recursion. The new imports are ArrayDeque, Collections, Deque, HashSet, IdentityHashMap and Set.

Tests should pin down several things. getSubgroup must still give [A, B, D, C] for the plain tree, both with a null list and with a supplied list that is returned as the same instance. It must give [A] with the flag false, and it must skip null children. It must return [A, B, D, C] rather than overflowing when D lists A, and must not repeat B and D when C also lists B. Two distinct instances that share one id should be visited once, and unsaved groups with null ids in a loop should still terminate. A null or malformed id should still raise IllegalArgumentException. Finally, findGroup and containsGroup should behave correctly for null, for this group's own id, for a deep descendant and for an unknown id, and countLevels should return 1 for a leaf and 3 for the example.

@@ -3,8 +3,10 @@
  * leaving out null properties. Each group points to its parent by an id string and to its children
  * through lazily resolved references in subGroups, which JSON shows as "children". Two values are
  * derived rather than stored: the icon is a constant, and expanded is recomputed from the parent
- * id on each isExpanded call. getSubgroup walks the subgroup references depth-first to collect the
- * ids of a group and, if asked, of all its descendants. Equality depends only on the inherited id.
+ * id on each isExpanded call. The subgroup references are walked depth-first, visiting every group
+ * at most once even when references repeat or loop back, to collect a group and, if asked, all its
+ * descendants or their ids, to find a group by id below this one and to count the levels of the
+ * tree. Equality depends only on the inherited id.
  */
 package com.bratavio.epscloud.group.model;
 
@@ -16,9 +18,15 @@
 import com.bratavio.platform.validator.annotation.QHMaxLength;
 import com.bratavio.platform.validator.annotation.QHMinLength;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Transient;
@@ -65,8 +73,9 @@
 	private List<ShPolicyDTO> grpPolicies;
 	
 	/**
-	 * Lazy references are resolved only when the list is first accessed, so getSubgroup's
-	 * recursion may trigger further reads per level.
+	 * Lazy references are resolved only when the list is first accessed, so walking the tree may
+	 * trigger further reads per level. A resolution can yield a fresh instance for a document that
+	 * was met before, which is why the walk recognises repeats by id as well as by instance.
 	 */
 	@DBRef(lazy = true)
 	@JsonProperty(value = "children")
@@ -188,6 +197,48 @@
 	 */
 	public void setSubGroups(List<GroupDTO> subGroups) {
 		this.subGroups = subGroups;
+	}
+
+	/**
+	 * Returns this group followed, only when includeDescendants is true, by every non-null group
+	 * below it in depth-first order. Each group appears once even if it is referenced from several
+	 * places or the references form a loop. The returned list is new and may be changed freely.
+	 *
+	 * @param includeDescendants whether to walk the subgroups
+	 * @return the groups of this subtree, starting with this group
+	 */
+	public List<GroupDTO> collectGroups(boolean includeDescendants) {
+		return walkTree(includeDescendants);
+	}
+
+	/**
+	 * Looks for the group with the given id among this group and everything below it, searching
+	 * depth-first and visiting each group once.
+	 *
+	 * @param groupId the id to look for
+	 * @return the matching group, or null when groupId is null or no group in the subtree has it
+	 */
+	public GroupDTO findGroup(String groupId) {
+		if(null==groupId) {
+			return null;
+		}
+		for(GroupDTO groupDTO : walkTree(true)) {
+			if(groupId.equals(groupDTO.getId())) {
+				return groupDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the group with the given id is this group or lies anywhere below it, for
+	 * example to refuse moving a group underneath one of its own descendants.
+	 *
+	 * @param groupId the id to look for
+	 * @return true when findGroup finds a group with that id
+	 */
+	public boolean containsGroup(String groupId) {
+		return null != findGroup(groupId);
 	}
 
 	/**
@@ -274,31 +325,55 @@
 
 	/**
 	 * Appends this group's id and then, only when showFromSubGroups is true, the ids of each
-	 * non-null subgroup depth-first. For A with children B and C, where B has child D, a null list
-	 * yields [A, B, D, C]; with the flag false it yields [A].
+	 * non-null subgroup depth-first, each group at most once. For A with children B and C, where B
+	 * has child D, a null list yields [A, B, D, C]; with the flag false it yields [A]. If C also
+	 * lists B, or D lists A, the result is still [A, B, D, C].
 	 */
 	public List<ObjectId> getSubgroup(boolean showFromSubGroups, List<ObjectId> subGroupIDs) {
-		int index=0;
 		List<ObjectId> updatedSubGroupIDs = subGroupIDs;
 		if(null==updatedSubGroupIDs) {
 			updatedSubGroupIDs = new ArrayList<>();
 		}
-		// The ObjectId string constructor throws IllegalArgumentException unless the id is a valid
-		// 24-character hex string.
-		updatedSubGroupIDs.add(new ObjectId(getId()));
-		GroupDTO groupDTO;
-		List<GroupDTO> subGroups =getSubGroups();
-		if(showFromSubGroups && null!=subGroups) {
-			for(index=0;index<subGroups.size();index++) {
-				groupDTO=subGroups.get(index);
-				if(null!=groupDTO) {
-					// The same list instance is passed down and returned, so every level appends
-					// into one shared list, including the caller's list when one was supplied.
-					updatedSubGroupIDs=groupDTO.getSubgroup(showFromSubGroups, updatedSubGroupIDs);
+		// Every id goes into this one list instance, which is returned, including the caller's
+		// list when one was supplied.
+		for(GroupDTO groupDTO : walkTree(showFromSubGroups)) {
+			// The ObjectId string constructor throws IllegalArgumentException unless the id is a
+			// valid 24-character hex string.
+			updatedSubGroupIDs.add(new ObjectId(groupDTO.getId()));
+		}
+		return updatedSubGroupIDs;
+	}
+
+	/**
+	 * Counts the levels of the subtree rooted here: 1 for a group without subgroups, 3 for A with
+	 * children B and C where B has child D. Each group counts at the shallowest level where it is
+	 * first reached, so a repeated or looping reference adds no level.
+	 *
+	 * @return the number of levels, at least 1
+	 */
+	public int countLevels() {
+		int levels = 0;
+		Set<String> seenIds = new HashSet<>();
+		Set<GroupDTO> seenGroups = Collections.newSetFromMap(new IdentityHashMap<GroupDTO, Boolean>());
+		List<GroupDTO> level = new ArrayList<>();
+		markSeen(this, seenIds, seenGroups);
+		level.add(this);
+		while(!level.isEmpty()) {
+			levels++;
+			List<GroupDTO> nextLevel = new ArrayList<>();
+			for(GroupDTO groupDTO : level) {
+				List<GroupDTO> children = groupDTO.getSubGroups();
+				if(null!=children) {
+					for(GroupDTO child : children) {
+						if(null!=child && markSeen(child, seenIds, seenGroups)) {
+							nextLevel.add(child);
+						}
+					}
 				}
 			}
-		}
-		return updatedSubGroupIDs;
+			level = nextLevel;
+		}
+		return levels;
 	}
 
 	/**
@@ -313,6 +388,51 @@
 	 */
 	public void setEffectiveFeaturePolicyIDs(Map<Integer,String> effectiveFeaturePolicyIDs) {
 		this.effectiveFeaturePolicyIDs = effectiveFeaturePolicyIDs;
+	}
+
+	/**
+	 * Walks the subgroup references depth-first from this group, in the order a recursive walk
+	 * would take, and returns each non-null group once. A stack replaces recursion so that deep
+	 * trees cannot exhaust the call stack; groups are marked when taken off the stack, which keeps
+	 * the first visit of a shared group where recursion would place it.
+	 */
+	private List<GroupDTO> walkTree(boolean includeDescendants) {
+		List<GroupDTO> groups = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		Set<GroupDTO> seenGroups = Collections.newSetFromMap(new IdentityHashMap<GroupDTO, Boolean>());
+		Deque<GroupDTO> pending = new ArrayDeque<>();
+		pending.push(this);
+		while(!pending.isEmpty()) {
+			GroupDTO groupDTO = pending.pop();
+			if(!markSeen(groupDTO, seenIds, seenGroups)) {
+				continue;
+			}
+			groups.add(groupDTO);
+			List<GroupDTO> children = groupDTO.getSubGroups();
+			if(includeDescendants && null!=children) {
+				for(int index=children.size()-1;index>=0;index--) {
+					GroupDTO child = children.get(index);
+					if(null!=child) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Records a group as visited and tells whether it was new. A group counts as seen when the
+	 * same instance was met before or, for a group with an id, when another instance with the same
+	 * id was. Lazily resolved references can hand out several instances of one document, and the
+	 * constant hashCode makes a hashed set of groups unsuitable, hence the two sets.
+	 */
+	private static boolean markSeen(GroupDTO groupDTO, Set<String> seenIds, Set<GroupDTO> seenGroups) {
+		if(!seenGroups.add(groupDTO)) {
+			return false;
+		}
+		String groupId = groupDTO.getId();
+		return null == groupId || seenIds.add(groupId);
 	}
 	
 	@Override
